When the simulated pairing on the projector remote screen times out, the screen shows "红外线未连接" and stays stuck there. The only way to try pairing again is to leave and recreate the screen. The remote buttons keep scaling on press even though nothing is connected, so a tap gives no hint of why nothing happens.

Users should be able to retry pairing from the failure state by tapping the sign icon or the status text, and the failure hint should say so. Pressing a remote button while not connected should draw attention to that hint. A retry must behave exactly like the first attempt.

Today initBaseView does two separate things. If connecting is false, it sets connecting to true, sets the pairing icon and texts and starts dotsRunnable on handler with a 400ms delay. Then, whether or not it started anything, it posts an anonymous one-shot runnable on a fresh new Handler() 3500ms later. That runnable clears connecting, removes dotsRunnable, writes "红外线未连接" and "需连接红外线后使用", swaps in the fail icon and resets step to 0. After that nothing in the fragment can start another attempt. The cl_choose listener only opens FindProjectorActivity. The remote buttons get an empty click listener from bindPressEffect, so the only thing they do is scale to 0.93 and back.

The missing piece is a way to start pairing again from the failure state. The start logic and the timeout logic are inlined in initBaseView and split across two handlers, so there is no single entry point a retry tap could call. I want to pull the attempt into one method, startPairing, that both initBaseView and the retry tap use. That way a retry is by construction the same as the automatic first attempt: same icon, same "正在自动配对 ." text, same "请耐心等待", dots from step 0, and failure after 3500ms.

The timeout also needs to move. It becomes a field, timeoutRunnable, and is posted on handler rather than on a throwaway Handler. The current code explains that its own Handler means removeCallbacks on handler cannot cancel it, and that is precisely what breaks once retries exist.

Here is an example. The view is recreated at 2000ms while the first attempt is still running. initBaseView skips the restart because connecting is true, but it still posts another timeout due at 5500ms. The first timeout fires at 3500ms. Now suppose the user retries at 4000ms. With the current structure the stale 5500ms timeout would end that retry after only 1.5 seconds, with the text flipped to failure mid-animation. With one timeoutRunnable on handler, startPairing can call handler.removeCallbacks(timeoutRunnable) before posting a new one, so exactly one timeout is ever pending.

Posting it on handler also means onDestroy's removeCallbacks covers it. I add timeoutRunnable to the removals there. The signImage null check inside it stays as it was.

initBaseView changes a little. The old code also posted a timeout when connecting was already true. The new code calls startPairing only when connecting is false, which keeps the current behaviour that a fresh view after a failed attempt begins auto-pairing again. When connecting is true, meaning the view was rebuilt mid-attempt, it calls showPairingInProgress instead. The old code left freshly found views with whatever the layout defines, because only tipsText was touched by the next dot tick. The running dot chain and its pending timeout are left alone, so the attempt still ends 3500ms after it started, not after the rebuild.

showPairingInProgress sets the normal icon, writes the current dot state through updateDots(step % 3) and sets "请耐心等待". At the start of an attempt step is 0, so updateDots(0) writes "正在自动配对 .", the same text the old code set directly. The ticks at 400, 800 and 1200ms still show one, two and three dots, so the dotsRunnable comment stays true. startPairing also resets step to 0 itself. The timeout already does this, but a retry should not depend on which path last touched step.

showPairingFailed holds what the anonymous timeout wrote: the fail icon, "红外线未连接" on tipsText, and a hint on tipsNoneText. The hint is the one text I deliberately change. It becomes "需连接红外线后使用，点击图标重试", because without telling the user the icon is tappable the retry cannot be found.

I add a pairFailed flag that the timeout sets and startPairing clears. A retry is allowed only when pairFailed is true and connecting is false. The retry listener goes on both signImage and tipsText, since both sit in the status area the user looks at. It goes through ViewUtils.isFastClick like the choose button, so a double tap on the icon cannot start and immediately re-post. startPairing itself returns early if handler is null or connecting is true. That covers a stray tap after onDestroy, and also a tap arriving in the same frame that a retry already began. connecting keeps its existing role of blocking cl_choose during every attempt, retries included, and its comment grows to say it also gates retries.

For the remote buttons I use the empty click listener that bindPressEffect already installs to keep views clickable. Its onClick now calls remindNotConnected when pairFailed is true. That fades tipsNoneText to 0.2 alpha over 150ms and back to 1 over another 150ms, using withEndAction on the ViewPropertyAnimator the file already drives through view.animate(). It cancels any running animation and resets alpha to 1 first, so quick repeated taps cannot leave the hint half-transparent. The touch listener still returns false, so the press-scale effect and the click both still happen. While an attempt is running, or before any failure, the click stays a no-op as it is now.

I considered an alternative: keep the new Handler() timeout and track it with a second Handler field. That would leave two handlers to clean up in onDestroy and two places to cancel on retry, for no gain, since the main Looper backs both. I also considered restarting pairing from initBaseView by resetting connecting, but initBaseView is tied to view creation, and a tap on the screen should not have to go through it.

Edge cases. A tap on the icon during an attempt does nothing because pairFailed is false. A tap after the fragment is destroyed does nothing because handler is null. A view rebuild after failure restarts pairing as it does today. A retry landing on the same tick as a pending dot is harmless, because startPairing removes both dotsRunnable and timeoutRunnable before posting fresh ones. The file header comment describes the timeout as separate and the choose button as the only guarded action, so I rewrite it to match. I also drop the comment above the old timeout, because its claim about a separate Handler no longer holds.

Another example with values. The screen opens at 0, and the timeout at 3500 shows the failure with the new retry hint. Pressing iv_up at 4000 scales the button and flashes the hint; today it only scales. Tapping the sign at 5000 sets the normal icon and "正在自动配对 .". The tick at 5400 shows one dot, 5800 two dots, 6200 three dots, and 8500 shows the failure again. Today the tap at 5000 does nothing and the screen stays failed until the view is rebuilt.

A test should pin down several things. After the 3500ms timeout, pairFailed is true, connecting is false and step is 0. Tapping signImage or tipsText then sets connecting to true and restores the in-progress texts. Exactly one failure happens 3500ms after the retry, even if initBaseView ran twice during the first attempt. Taps during an attempt change nothing. Remote-button clicks touch tipsNoneText alpha only while pairFailed is true. After onDestroy no runnable from this fragment remains on handler.

@@ -1,10 +1,11 @@
 /*
- * Runs a simulated pairing screen: setup shows an animated pairing message, and after 3.5 seconds
- * the screen switches to a not-connected state. dotsRunnable reposts itself on handler every 400ms
- * and cycles the trailing dots through step. A separate one-shot timeout stops that cycle, resets
- * step and shows the failure text and icon. The connecting flag links the two and blocks the
- * choose button until the timeout clears it, while the remote buttons only get a press-scale
- * effect.
+ * Runs a simulated pairing screen: setup starts an attempt with an animated pairing message, and
+ * 3.5 seconds later the screen switches to a not-connected state. dotsRunnable reposts itself on
+ * handler every 400ms and cycles the trailing dots through step. timeoutRunnable, posted on the
+ * same handler, stops that cycle, resets step and shows the failure text and icon. The connecting
+ * flag links the two and blocks the choose button until the timeout clears it. After a failure,
+ * tapping the sign or the tips starts a new attempt, and the remote buttons, besides their
+ * press-scale effect, flash the failure hint.
  */
 package projector.remote.ui;
 
@@ -29,10 +30,17 @@
     public Handler handler = new Handler();
 
     /**
-     * Stays true from the start of the pairing animation until the timeout fires, which keeps
-     * initBaseView from restarting the cycle and makes the choose button ignore taps.
+     * Stays true from the start of a pairing attempt until its timeout fires, which keeps
+     * initBaseView and the retry tap from restarting the cycle and makes the choose button
+     * ignore taps.
      */
     public boolean connecting = false;
+
+    /**
+     * Becomes true once an attempt has timed out and stays true until the next attempt starts,
+     * so taps on the sign or the tips retry pairing and remote buttons point to the failure.
+     */
+    public boolean pairFailed = false;
 
     @Override
     public int getBaseLayoutId() {
@@ -44,33 +52,28 @@
         signImage = requireActivity().findViewById(R.id.iv_sign);
         tipsText = requireActivity().findViewById(R.id.tv_connect_tips);
         tipsNoneText = requireActivity().findViewById(R.id.tv_connect_tips_none);
-        if (!connecting) {
-            connecting = true;
-            signImage.setImageResource(R.mipmap.icon_projector_sign);
-            tipsText.setText("正在自动配对 .");
-            tipsNoneText.setText("请耐心等待");
-            // Clearing pending posts first keeps a single dot chain alive, so the text never
-            // advances twice per tick.
-            handler.removeCallbacks(dotsRunnable);
-            handler.postDelayed(dotsRunnable, 400);
-        }
-
-        // This uses its own Handler, so removing callbacks from handler does not cancel this
-        // timeout; the null check below turns it into a no-op after onDestroy.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (handler != null && signImage != null) {
-                    connecting = false;
-                    handler.removeCallbacks(dotsRunnable);
-                    tipsText.setText("红外线未连接");
-                    tipsNoneText.setText("需连接红外线后使用");
-                    signImage.setImageResource(R.mipmap.icon_projector_sign_fail);
-                    // Resetting step makes a later restart begin at one dot.
-                    step = 0;
-                }
-            }
-        }, 3500);
+        if (connecting) {
+            // The view was recreated mid-attempt: the running chain and its timeout keep going,
+            // so only the new views need the in-progress state.
+            showPairingInProgress();
+        } else {
+            startPairing();
+        }
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!pairFailed || connecting) {
+                    return;
+                }
+                if (ViewUtils.isFastClick()) {
+                    return;
+                }
+                startPairing();
+            }
+        };
+        signImage.setOnClickListener(retryListener);
+        tipsText.setOnClickListener(retryListener);
         requireActivity().findViewById(R.id.cl_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,24 +142,99 @@
         }
     }
 
+    /**
+     * Ends the running attempt. It is posted on handler, so onDestroy and a new attempt can
+     * cancel it; the null check turns it into a no-op once the views are gone.
+     */
+    public Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (handler != null && signImage != null) {
+                connecting = false;
+                pairFailed = true;
+                handler.removeCallbacks(dotsRunnable);
+                // Resetting step makes a later restart begin at one dot.
+                step = 0;
+                showPairingFailed();
+            }
+        }
+    };
+
+    /**
+     * Starts one pairing attempt: the in-progress state, a single dot chain and a single
+     * timeout 3500ms later. Used both for the automatic attempt and for retries.
+     */
+    public final void startPairing() {
+        if (handler == null || connecting) {
+            return;
+        }
+        connecting = true;
+        pairFailed = false;
+        step = 0;
+        showPairingInProgress();
+        // Clearing pending posts first keeps a single dot chain and a single timeout alive, so
+        // the text never advances twice per tick and a stale timeout cannot cut a retry short.
+        handler.removeCallbacks(dotsRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(dotsRunnable, 400);
+        handler.postDelayed(timeoutRunnable, 3500);
+    }
+
+    public final void showPairingInProgress() {
+        signImage.setImageResource(R.mipmap.icon_projector_sign);
+        updateDots(step % 3);
+        tipsNoneText.setText("请耐心等待");
+    }
+
+    public final void showPairingFailed() {
+        tipsText.setText("红外线未连接");
+        tipsNoneText.setText("需连接红外线后使用，点击图标重试");
+        signImage.setImageResource(R.mipmap.icon_projector_sign_fail);
+    }
+
+    /**
+     * Briefly fades the failure hint so a remote button press while not connected points the
+     * user to it.
+     */
+    public final void remindNotConnected() {
+        if (tipsNoneText == null) {
+            return;
+        }
+        tipsNoneText.animate().cancel();
+        tipsNoneText.setAlpha(1f);
+        tipsNoneText.animate().alpha(0.2f).setDuration(150).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (tipsNoneText != null) {
+                    tipsNoneText.animate().alpha(1f).setDuration(150).start();
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing pending posts before handler is nulled stops the self-reposting chain.
+        // Removing pending posts before handler is nulled stops the self-reposting chain and
+        // any pending timeout.
         if (handler != null) {
             handler.removeCallbacks(dotsRunnable);
+            handler.removeCallbacks(timeoutRunnable);
         }
         handler = null;
     }
 
 
     public final void bindPressEffect(View target) {
-        // The empty click listener makes the view clickable, so it consumes ACTION_DOWN and goes
-        // on receiving the matching UP or CANCEL that restores the scale.
+        // The click listener makes the view clickable, so it consumes ACTION_DOWN and goes on
+        // receiving the matching UP or CANCEL that restores the scale. After a failed attempt it
+        // also points the user to the failure hint.
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (pairFailed && !connecting) {
+                    remindNotConnected();
+                }
             }
         });
         target.setOnTouchListener(new View.OnTouchListener() {
